The checkout tests only ever look at the newest row of the orders table, and at whether commodity 204 left the carts table. Several faults would go unnoticed: placing an order that writes two rows, emptying the whole cart instead of the ticked item, a payment that stores a new order, or backing out of checkout that changes the store. Retrying Alipay after a failure and leaving the cashier unpaid are not covered at all. The suite should pin how many rows each checkout step adds to or takes from the store, and cover these paths.

Today the suite reads the backend store in two ways. `lastOrder` takes the newest element of the orders table. There is also a single `backend.store.find("carts", "commodityId", "204")` that must come back null after the order is placed. Every assertion about orders goes through `lastOrder`. So the tests can tell what the newest order looks like, but never how many orders a step produced. The cart side is the same: the check shows the lamp is gone, but not that the other two rows are still there.

That leaves real gaps. Suppose placing an order wrote the same row twice. `lastOrder` would still return a row with receiver 李小红, commodity 护眼台灯 and status 0, and `placesTheOrderToAnotherReceiverAndItStaysUnpaid` would pass. Suppose the settle step cleared every cart row of user 1001 rather than just the ticked one. The find for 204 would still be null, and that test would pass too. Suppose a successful Alipay tap stored a fresh paid order instead of updating the one just placed. `lastOrder().getInt("orderStatus")` would read 1, and `anAlipayPaymentThatGoesThroughPaysTheOrder` would be satisfied. The WeChat test has the same blind spot: it polls until the newest row reads 1 and never asks whether that is still the row that was placed.

The cheapest way to see these faults is to count rows. The store's tables already answer `length()`, because `lastOrder` uses it to find the last index. I want a small private helper that returns the length of a named table. Each test can then record the count before a step and compare it after. I call the helper `size` rather than anything with "rows" in it, because `checkOut` already has a local `ListView rows`, and a method of that name would read badly beside it. `lastOrder` itself can use the helper for its index. Its comment currently says "index length minus one", so I reword it to match. The empty-table case stays as it is: `size("orders") - 1` is -1 and `optJSONObject` still gives null.

I considered a different approach: compare whole snapshots of the tables, or look up the placed order by receiver and commodity. Snapshots would tie the tests to every field the backend happens to store, which is brittle. A lookup by field would pick any matching row and hide duplicates, which is exactly what I am trying to expose. A count relative to the moment just before the step is independent of the seed data. It also stays correct if another user's carts share the table, because only the difference matters.

In `placesTheOrderToAnotherReceiverAndItStaysUnpaid` I take both counts right before `place(order)` runs. This is after the receiver has been changed, so choosing an address cannot blur the numbers. Afterwards the orders table must be one longer and the carts table one shorter. For example, if the carts table holds n rows when the order screen is up, the current checks accept any count from 0 to n-1 afterwards. The new check accepts only n-1. If orders holds m rows, the current lines accept anything from m+1 upward whose last row matches. The new one accepts exactly m+1. At the end of that test, after the failed Alipay tap, I also require the orders count to still be m+1, so a failed payment cannot leave a stray row behind. I keep the existing null check for commodity 204 as it is. It states which row left, while the count states that only one did.

The Alipay success test gets a count taken after `awaitPayments` and before `PayTask.paid` is set to true. After the 支付成功 toast and the status check, the count must be unchanged. That pins down that a successful payment updates the placed order rather than appending a new one. The WeChat test gets the same pairing. I record the count just before the first confirm tap. After the poll sees status 1, the count must match. That covers both the tap made while WeChat still reports no payment and the tap that succeeds.

Three paths have no test at all. The first is leaving the order screen without placing anything. `checkOut` lands on `OrderDetailsActivity`. If I call `onBackPressed` there, the screen should finish, both tables should keep the sizes they had on arrival, and commodity 204 should still be in the carts table. I measure after `checkOut` returns rather than before it. That way any store work done by logging in or opening the cart cannot affect the comparison. The test is about the back step alone.

The second is retrying Alipay on the same cashier after a failure. `placesTheOrderToAnotherReceiverAndItStaysUnpaid` shows that with only Alipay ticked and `PayTask.paid` false, the toast is 支付失败 and the status stays 0. Nothing checks that the user can then pay. The new test ticks Alipay and taps confirm to get the failure. It then sets `PayTask.paid` to true and taps confirm again with the tick left in place, expecting 支付成功. It also expects `RESULT_OK` on the cashier, status 1 on the newest order, and an orders count unchanged since the payment data arrived. With the present lines, a cashier that lost its selection after a failure, or that re-placed the order on retry, would go unnoticed.

The third is leaving the cashier unpaid. After `place` and `awaitPayments`, going back from `GoPayActivity` should finish it. The order should stay in the table at status 0, with no extra row, and the lamp should not return to the carts table. I also reopen `MyCartActivity` the same way `checkOut` does and wait for its list to hold two rows. This is what the user sees: the cart that showed three rows now shows the two that were not ticked. I wait only on the row count, not on the totals, because the totals have no expected value I can derive here.

These three tests assume some app behaviour I should confirm before relying on it. The order screen and the cashier probably finish on back without a confirmation dialog, which `isFinishing` will tell me. The cashier probably keeps the Alipay tick after a failed tap. If either assumption is wrong, the failure points straight at it, so the tests are still useful.

The static payment flags need care. The retry test sets `PayTask.paid` to true partway through. The existing `@After` method resets both flags, so later tests still see a failing payment by default, and I need nothing more there. The retry test never touches `WXAPIFactory.paid`.

Nothing here drops or loosens a check. Every existing assertion stays where it is, and the counts only narrow what passes. `lastOrder` returns exactly what it returned before, since `size("orders")` is the same `length()` call behind a name. The helpers `checkOut` and `place` are unchanged, and the header comment still describes them correctly.

@@ -74,10 +74,15 @@
 		return next(order, GoPayActivity.class);
 	}
 
+	/** The number of rows in a backend table, so a test can tell how many a step added or took. */
+	private int size(String table) {
+		return backend.store.table(table).length();
+	}
+
 	private JSONObject lastOrder() {
-		// Orders are appended, so index length minus one is the newest. optJSONObject gives null
+		// Orders are appended, so index size minus one is the newest. optJSONObject gives null
 		// rather than throwing when the table is empty and the index is -1.
-		return backend.store.table("orders").optJSONObject(backend.store.table("orders").length() - 1);
+		return backend.store.table("orders").optJSONObject(size("orders") - 1);
 	}
 
 	@Test
@@ -93,6 +98,20 @@
 	}
 
 	@Test
+	public void leavingTheOrderScreenKeepsTheCartAndPlacesNothing() {
+		OrderDetailsActivity order = checkOut();
+		int orders = size("orders");
+		int carts = size("carts");
+		// Going back from the order screen abandons the checkout, so neither table may change and
+		// the ticked lamp stays in the cart.
+		order.onBackPressed();
+		assertTrue(order.isFinishing());
+		assertEquals(orders, size("orders"));
+		assertEquals(carts, size("carts"));
+		assertTrue(backend.store.find("carts", "commodityId", "204") != null);
+	}
+
+	@Test
 	public void placesTheOrderToAnotherReceiverAndItStaysUnpaid() throws Exception {
 		OrderDetailsActivity order = checkOut();
 		// Choosing another receiver finishes the chooser, and the order screen shows the new name
@@ -103,6 +122,8 @@
 		assertTrue(choice.isFinishing());
 		assertEquals("李小红", text(order, R.id.tv_shr_name));
 
+		int orders = size("orders");
+		int carts = size("carts");
 		GoPayActivity pay = place(order);
 		JSONObject placed = lastOrder();
 		assertEquals("李小红", placed.getString("receiver"));
@@ -111,6 +132,10 @@
 		// Commodity 204 must be gone from the carts table, so placing the order takes the bought
 		// item out of the cart.
 		assertEquals(null, backend.store.find("carts", "commodityId", "204"));
+		// Exactly one order is written and exactly one cart row leaves, so the two unticked rows
+		// stay in the cart and the order is not stored twice.
+		assertEquals(orders + 1, size("orders"));
+		assertEquals(carts - 1, size("carts"));
 
 		assertEquals("收银台", text(pay, R.id.tv_title));
 		assertEquals("214.00", text(pay, R.id.tv_money));
@@ -130,8 +155,9 @@
 		pay.findViewById(R.id.check_wx).performClick();
 		pay.findViewById(R.id.check_zfb).performClick();
 		assertEquals("支付失败", toastAfter(pay.findViewById(R.id.rl_qrsh)));
-		// The failed payment leaves the order at status 0.
-		assertEquals(0, lastOrder().getInt("orderStatus"));
+		// The failed payment leaves the order at status 0 and stores no further order.
+		assertEquals(0, lastOrder().getInt("orderStatus"));
+		assertEquals(orders + 1, size("orders"));
 	}
 
 	@Test
@@ -139,6 +165,7 @@
 		OrderDetailsActivity order = checkOut();
 		GoPayActivity pay = place(order);
 		awaitPayments(pay);
+		int orders = size("orders");
 		PayTask.paid = true;
 		pay.findViewById(R.id.check_zfb).performClick();
 		assertEquals("支付成功", toastAfter(pay.findViewById(R.id.rl_qrsh)));
@@ -146,6 +173,25 @@
 		// the order was paid.
 		assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
 		assertEquals(1, lastOrder().getInt("orderStatus"));
+		// Paying updates the placed order rather than storing a new one.
+		assertEquals(orders, size("orders"));
+	}
+
+	@Test
+	public void aFailedAlipayPaymentCanBeRetriedOnTheSameOrder() throws Exception {
+		GoPayActivity pay = place(checkOut());
+		awaitPayments(pay);
+		int orders = size("orders");
+		pay.findViewById(R.id.check_zfb).performClick();
+		assertEquals("支付失败", toastAfter(pay.findViewById(R.id.rl_qrsh)));
+		assertEquals(0, lastOrder().getInt("orderStatus"));
+		// Once Alipay reports payment, a second confirm tap with Alipay still ticked pays the
+		// order that is already stored instead of placing a new one.
+		PayTask.paid = true;
+		assertEquals("支付成功", toastAfter(pay.findViewById(R.id.rl_qrsh)));
+		assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+		assertEquals(1, lastOrder().getInt("orderStatus"));
+		assertEquals(orders, size("orders"));
 	}
 
 	@Test
@@ -158,6 +204,7 @@
 		GoPayActivity pay = place(checkOut());
 		awaitPayments(pay);
 		pay.findViewById(R.id.check_wx).performClick();
+		int orders = size("orders");
 		// While WeChat does not yet report payment, a confirm tap must leave the order at 0.
 		pay.findViewById(R.id.rl_qrsh).performClick();
 		assertEquals(0, lastOrder().getInt("orderStatus"));
@@ -166,6 +213,8 @@
 		// The paid status arrives later, so the test polls. optInt gives 0 instead of throwing
 		// while it waits.
 		await(() -> lastOrder().optInt("orderStatus") == 1);
+		// Neither confirm tap stores a new order, so the paid row is the one that was placed.
+		assertEquals(orders, size("orders"));
 	}
 
 	@Test
@@ -207,4 +256,22 @@
 		// that order.
 		assertEquals("澳门特别行政区澳门半岛暂无街道新马路1号", placed.getString("address"));
 	}
+
+	@Test
+	public void leavingTheCashierUnpaidKeepsTheOrderAndTheCartWithoutIt() throws Exception {
+		GoPayActivity pay = place(checkOut());
+		awaitPayments(pay);
+		int orders = size("orders");
+		// Going back from the cashier without paying leaves the placed order unpaid and does not
+		// put the lamp back into the cart.
+		pay.onBackPressed();
+		assertTrue(pay.isFinishing());
+		assertEquals(orders, size("orders"));
+		assertEquals(0, lastOrder().getInt("orderStatus"));
+		assertEquals(null, backend.store.find("carts", "commodityId", "204"));
+		// A cart opened afterwards lists only the two rows that were not ticked.
+		MyCartActivity cart = Robolectric.setupActivity(MyCartActivity.class);
+		ListView rows = (ListView) cart.findViewById(R.id.mListView);
+		await(() -> count(rows) == 2);
+	}
 }
